Grid assumes its input is clean, and when it is not it fails with confusing errors or leaves itself broken. A floor point listed twice leaves an empty slot in the square list, and the constructor then fails with a NullPointerException. A negative floor coordinate ends in an array index error. A target ball or box that does not sit on the floor gives an index error or a NullPointerException, depending on where it lands.

Duplicate floor points should be tolerated. Coordinates that cannot be used should be rejected with a clear IllegalArgumentException that names the bad point. Valid levels must behave exactly as they do now.

The constructor calls make, setBounds, setFinalPosition and markNotValid in a fixed order. Each step trusts that the points it receives describe a proper floor. No step checks this, so bad input shows up later, far from its cause.

Duplicate points are the worst case. make creates one Unit per entry in points, so a floor listing (1,0) twice gets two Units for one square. setBounds stores each Unit at coordenadas[casilla.x][casilla.y], and the second Unit silently replaces the first. casillas is then rebuilt with new Unit[casillas.length], which still uses the original count. The column scan fills only as many slots as there are distinct squares, so the last slot stays null.

Take the points (0,0), (1,0), (1,0), (2,0). make builds four Units, coordenadas becomes 3 by 1, and the rebuilt casillas has length four with index 3 null. The markNotValid call inside make returns at once because inmovilizadoresCount is still 0. The constructor then calls setBounds a second time. Its first loop reads casilla.x from that null entry and throws a NullPointerException that says nothing about a repeated point.

Negative coordinates fail in a different way. The maximum search starts at 0, so a point such as (-1,2) does not change the dimensions. The first write into coordenadas then uses index -1 and throws ArrayIndexOutOfBoundsException. The target has the same weakness. setFinalPosition indexes coordenadas directly with each ball and box coordinate. Its own comment already says that every target coordinate must be a floor square, but nothing enforces that. A ball at (5,5) on a 3 by 1 floor throws an index error. A ball on a square inside the array that has no floor throws a NullPointerException when isExit is set.

For duplicates I want tolerance, not rejection. A repeated point still describes a valid floor: the square exists, it is just listed twice. When I place Units into coordenadas, I keep the Unit already stored at a square and skip any later one. I also count how many squares actually got a Unit. The rebuild of casillas then uses that count instead of casillas.length, so the list holds exactly one Unit per square and no null slots.

I considered removing duplicates in make instead. That would need a lookup structure before coordenadas exists, and setBounds already builds that lookup, so the check costs nothing there. Keeping the first Unit rather than the last changes nothing visible, because both are fresh Units with the same coordinates and no links yet. On the second setBounds call the list is already unique, so the check never fires and the count equals the length.

One detail still needs checking. The linking loop walks the old casillas, which may still contain the skipped copy. That loop always writes through coordenadas[casilla.x][casilla.y], never through the loop variable, so a skipped copy only re-links the Unit that was kept, with the same neighbours. It does no harm, and I leave that loop alone.

Negative coordinates have no reasonable meaning, so I reject them. make checks every point before building any Unit and throws IllegalArgumentException with the coordinates of the offending point. Checking in make rather than in setBounds means the error appears before any state is built. I do not add checks for null arrays or null points. Those would be generic guards, and the input problems here are about coordinates.

For the target, I add a small private lookup that returns the floor Unit at x, y. It throws IllegalArgumentException when the coordinate is negative, lies beyond the array, or lands on a null cell. The message says whether the piece is a ball or a box and gives its coordinates. setFinalPosition uses this lookup for both loops. The array comes from Array.newInstance with two lengths, so every column has the same length, and comparing y against coordenadas[x].length after bounding x is correct. The comment above setFinalPosition becomes a statement of what happens when the rule is broken. The constructor's javadoc gains a sentence saying which inputs make it throw.

An empty floor needs no special handling. The maxima stay 0, coordenadas is 1 by 1 with a null cell, casillas is empty, and any target piece then fails the lookup with the new message. Today that case would fail with a NullPointerException or an index error on the first ball.

For a caller building a Grid from a valid floor and target, nothing changes. The same Units end up at the same coordinates with the same links, casillas keeps the same column-major order and length, and the flood fill in markNotValid runs as before. The getIUS split by y is untouched. The only differences a caller can notice are that duplicate floor points now work, and that unusable coordinates give IllegalArgumentException instead of index errors or NullPointerException. Callers construct Grid straight from the screen's floor and target, so this is where a malformed level is now reported.

A test should cover four cases. The floor (0,0), (1,0), (1,0), (2,0) with a target on (0,0) should build a Grid whose casillas has length three and no nulls, and getIUS should run on it. A floor containing (-1,2) should throw IllegalArgumentException that mentions (-1, 2). A target ball at (5,5) should throw, and so should one on an in-range hole. Finally, a normal level should produce the same isBoxValid flags as it does today.

@@ -34,6 +34,8 @@
      * Order matters: bounds must exist before spread walks them, and fixers must be marked before
      * markNotValid. The call inside make does nothing because inmovilizadoresCount is still 0 at
      * that point.
+     * Floor points listed more than once are kept as a single square. A negative floor coordinate,
+     * or a target ball or box that is not on a floor square, throws IllegalArgumentException.
      */
     public Grid(Point[] points, PositionV2 winner){
         make(points);
@@ -43,6 +45,13 @@
     }
 
     private void make(Point[] points){
+        // Negative coordinates cannot index coordenadas, so they are rejected here with the
+        // offending point instead of failing later inside setBounds.
+        for (Point point: points){
+            if (point.x < 0 || point.y < 0){
+                throw new IllegalArgumentException("Floor point out of range: (" + point.x + ", " + point.y + ")");
+            }
+        }
         casillas = new Unit[points.length];
         for (int i=0; i<points.length; i++){
             casillas[i] = new Unit(points[i].x, points[i].y);
@@ -66,8 +75,14 @@
         // y 9 give an 8 by 10 array, whose cells stay null where there is no floor.
         int [] dimensiones = {maximaX+1, maximaY+1};
         coordenadas = (Unit[][]) Array.newInstance(Unit.class, dimensiones);
-        for (Unit casilla: casillas){
-            coordenadas[casilla.x][casilla.y] = casilla;
+        // A point listed twice keeps only its first Unit; later copies stay out of coordenadas and
+        // are not counted, so the rebuilt casillas holds one Unit per square and no empty slots.
+        int distintas = 0;
+        for (Unit casilla: casillas){
+            if (coordenadas[casilla.x][casilla.y] == null){
+                coordenadas[casilla.x][casilla.y] = casilla;
+                distintas++;
+            }
         }
         for (Unit casilla: casillas){
             // Only existing floor neighbours are linked. The range checks keep indexes inside the
@@ -98,8 +113,9 @@
             }
         }
         // casillas is rebuilt by scanning columns, so its order is x first, then y, e.g. (0,0),
-        // (0,1), (1,0). IU indexes squares in this order.
-        casillas = new Unit[casillas.length];
+        // (0,1), (1,0). IU indexes squares in this order. It is sized to the distinct squares, so
+        // duplicate points leave no null entries behind.
+        casillas = new Unit[distintas];
         int i=0;
         for (Unit[] fila: coordenadas){
             for (Unit casilla: fila){
@@ -112,16 +128,28 @@
     }
     /**
      * Every target ball and box coordinate must be a floor square, since coordenadas holds null
-     * elsewhere.
+     * elsewhere; one that is not throws IllegalArgumentException naming the piece and its point.
      */
     private void setFinalPosition(PositionV2 target){
         for (masterkey.sokoball.SolucionadorV2.Bola bola: target.bolas){
-            coordenadas[bola.x][bola.y].isExit = true;
+            floorAt(bola.x, bola.y, "ball").isExit = true;
         }
         inmovilizadoresCount = target.cajas.length;
         for (Caja caja: target.cajas){
-            coordenadas[caja.x][caja.y].isFixer = true;
-        }
+            floorAt(caja.x, caja.y, "box").isFixer = true;
+        }
+    }
+
+    /**
+     * Returns the floor square at x, y. Coordinates outside coordenadas, or on a cell with no
+     * floor, throw IllegalArgumentException instead of an index error or a NullPointerException.
+     */
+    private Unit floorAt(int x, int y, String pieza){
+        if (x < 0 || y < 0 || x >= coordenadas.length || y >= coordenadas[x].length
+                || coordenadas[x][y] == null){
+            throw new IllegalArgumentException("Target " + pieza + " is not on a floor square: (" + x + ", " + y + ")");
+        }
+        return coordenadas[x][y];
     }
     private void markNotValid(){
         if (this.inmovilizadoresCount != 0){
